Code that wants to send a mod event has no plain way to build a ModEventRequest. The only constructor takes a seen-fields bitmask meant for deserialization, so callers must pass a magic 1 alongside the event. A simple way to create a request from just the event string is wanted, and it should reject null up front.

Today the class has a single constructor, ModEventRequest(int i, String str). It checks bit 0 of the mask and throws the missing-field exception when that bit is clear, so it is shaped entirely around what deserialize hands it. Anyone building a request to send has to know that passing 1 means "event is present". That leaks a deserializer detail into ordinary code. Nothing stops a caller from passing (1, null) either. That value is accepted and stored, and the failure only surfaces later, when hashCode calls event.hashCode() or serialize writes value.event.

I want a second public constructor that takes only the event string, checks it with Intrinsics.checkNotNullParameter and stores it. Intrinsics is already imported and used for areEqual, so this stays within the library the class relies on. I considered a factory on the companion, but the companion's job here is to hand out the serializer. A constructor is the natural way to create the value and reads the same from Java and Kotlin. I leave the mask constructor exactly as it is, because deserialize depends on its missing-field behaviour. I also cannot have it delegate to the new constructor, since the bit check has to run before any field is set.

Elsewhere the program only reads modEvent.event after a null check on the request itself, so nothing there changes. The serialized form is untouched. The descriptor, element 0 and childSerializers stay the same, so the wire format the server expects does not move. The mask constructor's doc comment gains a sentence pointing senders at the new constructor, so it no longer reads as the only way in.

For example, new ModEventRequest(1, "start") and new ModEventRequest("start") now give equal objects with event "start", and serialize writes "start" at element 0 for both. new ModEventRequest(0, "start") still throws the missing-field exception. new ModEventRequest(null) fails at construction with Kotlin's null-parameter exception naming "event", rather than storing null. A test should pin down that equality across the two constructors, the immediate null rejection, and a round trip through the serializer.

@@ -19,6 +19,16 @@
      */
     public static final ModEventCompanion Companion = new ModEventCompanion();
     public final String event;
+
+    /**
+     * Builds a request for sending, with event as its only field. Unlike the mask constructor used
+     * by deserialize, no seen-fields bit is passed; event must not be null, since hashCode and
+     * serialize both read it directly.
+     */
+    public ModEventRequest(String event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        this.event = event;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -48,7 +58,8 @@
     /**
      * i is the seen-fields mask from deserialize, where bit 0 set means event was read. With mask
      * 1, 1 & 1 is 1 and the value is stored; with mask 0 the missing-field exception is thrown
-     * before any field is set.
+     * before any field is set. Code that builds a request to send should use the single-string
+     * constructor instead of passing a mask.
      */
     public ModEventRequest(int i, String str) {
         if (1 != (i & 1)) {
